When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", whether it was waiting for the login dialog, the real-name page or something a test asked for. A missing field or button on the real-name page, or a missing button on the login dialog, surfaces as a bare NullPointerException. Tests should be able to say what they are waiting for, and the helpers should fail with a message that names the dialog, page or view that never appeared. Existing calls must keep working unchanged.

The helper class gives the tests one stand-in server, a loop that turns the main looper until a condition holds, and two UI helpers that drive the channel login dialog and the real-name page. `waitFor` checks the condition, idles the main looper, sleeps 10 ms and tries again. Once `System.nanoTime()` passes a deadline ten seconds out, it throws `AssertionError("timed out waiting")`. That message is the same for every caller. The only clue to which wait failed is the stack trace, and that points into this class whenever the wait came from `answerLoginDialog` or `submitRealName`.

The UI helpers have a second weak spot. `submitRealName` passes `activity.findViewById(...)` straight into a cast and `setText`, and calls `performClick` on the result of a third lookup. If a layout renames a view or the fragment inflates something else, `findViewById` returns null and the test dies with a NullPointerException that never says which of the three names was wrong. `answerLoginDialog` works the same way: `dialog.getButton(...)` can return null when the dialog has no button in that slot, and the click then fails anonymously.

What I want is for each helper to say what it waited for or looked up. I keep `waitFor(BooleanSupplier)` exactly as it is, with the same ten-second limit and the same "timed out waiting" text, because `RealNameFragmentTest`, `SdkRequestsTest` and `BaseResponseHelperTest` all call it with a bare lambda. Beside it I add a form that takes a short description first, so a timeout reads "timed out waiting for " plus that description. Both forms share one private loop that receives the finished message. The deadline and the looper handling therefore live in one place and cannot drift apart. The arities differ, so existing lambda calls stay unambiguous. That includes the one in `SdkRequestsTest` that assigns inside the lambda.

I considered putting an optional message parameter on the existing method and treating null as "no description". That would make the old message depend on a sentinel, and callers would have to pass null explicitly. Two small methods over one private loop read more plainly. I also considered making the timeout configurable, but nothing in the current tests needs a different limit, and that would be a separate change.

The internal helpers then use the described form. `answerLoginDialog` waits for "the login dialog", and `submitRealName` waits for "the real-name page". For the view lookups, I add a private method that resolves a resource name through `ResourcesUtil.findViewIdWithName`, calls `findViewById`, and throws an `AssertionError` naming the resource when the view is null. `submitRealName` goes through it for both edit texts and the auth button. The casts to `EditText` stay as they are. In `answerLoginDialog` I keep the button in a local and fail with a message naming 登录 or 取消 when `getButton` returns null. Otherwise it clicks exactly as before, and `ShadowAlertDialog.reset()` still runs before the click, in the same order.

This needs two new imports, `android.view.View` for the lookup helper's return type and `android.widget.Button` for the local in the login helper. Nothing public is renamed, and `server()` and `closedPortUrl()` are untouched.

Take a test that submits the real-name form but never gets the page, because the fragment is never added under `RealNameFragment.FRAGMENT_TAG`. Today the test fails after ten seconds with "timed out waiting". Afterwards it fails after the same ten seconds with "timed out waiting for the real-name page". Now take a page that shows but whose auth button has a different resource name. Today the click line throws a NullPointerException. Afterwards the test gets an AssertionError reading "no view named include_com_bririnix_gamesdk_module_real_name_edt_layout_btn_auth on the page". A bare `waitFor(() -> mResult != null)` that never completes still reports "timed out waiting", as before.

Two edge cases remain. If `findViewIdWithName` cannot resolve the name at all, it probably returns an id that `findViewById` maps to null, so the new check catches that case too; this still has to be confirmed against that utility. A view that exists but is not an `EditText` still fails on the cast, which is no worse than today and already names the class involved.

A test for this should pin down three things. A described wait that never succeeds throws an AssertionError whose message contains the description. The undescribed wait still throws exactly "timed out waiting". A wait whose condition is already true returns without idling into a timeout. The real-name path is already exercised by `RealNameFragmentTest` through `submitRealName`, so its passing runs keep covering the happy path.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.bririnix.gamesdk.component.base.utils.ResourcesUtil;
@@ -48,10 +50,22 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited, e.g. "the login dialog".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -60,20 +74,34 @@
 
     /** Answers the channel stand-in's login dialog: 登录 when signIn, else 取消. */
     public static void answerLoginDialog(boolean signIn) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
-        dialog.getButton(signIn ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button button = dialog.getButton(signIn ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            throw new AssertionError("the login dialog has no " + (signIn ? "登录" : "取消") + " button");
+        }
+        button.performClick();
     }
 
     /** Fills the real-name page, once it shows, with the given pair and submits it. */
     public static void submitRealName(Activity activity, String name, String idCard) throws InterruptedException {
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(RealNameFragment.FRAGMENT_TAG) != null);
-        ((EditText) activity.findViewById(ResourcesUtil.findViewIdWithName(activity,
-                "include_com_bririnix_gamesdk_module_real_name_edt_layout_edt_nickname"))).setText(name);
-        ((EditText) activity.findViewById(ResourcesUtil.findViewIdWithName(activity,
-                "include_com_bririnix_gamesdk_module_real_name_edt_layout_edt_id_card"))).setText(idCard);
-        activity.findViewById(ResourcesUtil.findViewIdWithName(activity,
-                "include_com_bririnix_gamesdk_module_real_name_edt_layout_btn_auth")).performClick();
+        waitFor("the real-name page",
+                () -> activity.getFragmentManager().findFragmentByTag(RealNameFragment.FRAGMENT_TAG) != null);
+        ((EditText) requireView(activity,
+                "include_com_bririnix_gamesdk_module_real_name_edt_layout_edt_nickname")).setText(name);
+        ((EditText) requireView(activity,
+                "include_com_bririnix_gamesdk_module_real_name_edt_layout_edt_id_card")).setText(idCard);
+        requireView(activity,
+                "include_com_bririnix_gamesdk_module_real_name_edt_layout_btn_auth").performClick();
+    }
+
+    /** Finds a view on the activity by resource name; fails naming the view when it is absent. */
+    private static View requireView(Activity activity, String name) {
+        View view = activity.findViewById(ResourcesUtil.findViewIdWithName(activity, name));
+        if (view == null) {
+            throw new AssertionError("no view named " + name + " on the page");
+        }
+        return view;
     }
 }
